A coupon stores a start date and an expiry date, but it cannot answer the question every consumer of a coupon has: can it be used at a given moment? Each caller would have to compare the dates itself and decide alone whether the boundaries are inclusive, what a missing date means and what to do when the expiry lies before the start, which the setters accept. The coupon should answer whether it has started, has expired and is valid at a moment. It should also give its validity period and the time left, with one agreed set of rules.

Today the coupon model is a plain carrier of state. `startedAt` and `expiredAt` are Joda `DateTime` fields mapped to the `started_at` and `expired_at` columns, written into the parcel and set through setters that report the old and new values to `notifyFieldChanged`. Nothing in the class interprets them. The comment on `setExpiredAt` says so plainly: neither date setter looks at the other date, so an expiry earlier than the start is accepted as given.

That leaves an obvious gap for a model whose whole purpose is a time-limited code. The coupon code goes out to the loyalty policy request, and the converter fills both dates from JSON. Every place that needs to decide whether a coupon can be offered or redeemed has to write its own comparison. Three decisions hide in that comparison, and they can easily come out differently in different places. One is whether the start is inclusive. Another is whether a coupon is still usable at exactly its expiry instant. The last is what a null date means, since the converter can leave either date null when the JSON omits it.

I want these rules to live on the model, next to the fields they interpret. I am choosing these semantics. A null `startedAt` means the coupon has no start bound, so it counts as started at any moment. A null `expiredAt` means it never expires. The start is inclusive and the expiry is exclusive, so the coupon is already expired at exactly `expiredAt`. That half-open convention matches Joda's own `Interval`, which makes the period accessor fit naturally, and it avoids the double-counted boundary instant when one coupon period follows another.

The setters keep accepting inconsistent dates. I considered rejecting or swapping an expiry that lies before the start, as the setter comment almost invites. But the converter calls `setStartedAt` and then `setExpiredAt` on data received from the server, and ORMLite fills fields on load. Throwing there would break deserialization of data that exists today, and silently swapping would change what gets sent back in `serialize`. So the stored values stay as given. The interpretation is what becomes strict: `hasConsistentValidityPeriod` reports whether the dates can describe a period at all, and a coupon whose expiry precedes its start is never valid. A missing date on either side counts as consistent, because an open side cannot contradict the other.

The moment-based queries are `hasStarted`, `hasExpired` and `isValidAt`, with `isValidNow` as a convenience. Each takes the moment as a parameter rather than always reading the clock. That keeps them deterministic in tests and lets a caller check a future date, for example when a reservation is made ahead of time. For a null moment I follow the Joda-Time convention, where a null instant stands for now. A small private helper at the end of the class resolves it, so every query treats null the same way instead of throwing from `isBefore`.

`isValidAt` is deliberately about the dates only. The coupon also has a `status` and a `quantityOfUses`, but nothing in this class defines which `OrmCouponStatus` values mean usable. The class header only calls `quantityOfUses` a use count, without saying whether it counts uses allowed or uses made. Building either into validity would mean guessing their meaning, so the javadoc states that status and the use count are not taken into account.

For the period itself, `getValidityPeriod` returns a Joda `Interval` from start to expiry. `Interval` cannot express an open side, and its constructor throws `IllegalArgumentException` when the end is before the start. So the method returns null when either date is missing or the dates are inconsistent. An equal start and expiry give an empty interval, which matches the half-open rule: that coupon is never valid, but its dates are not contradictory.

`getRemainingValidity` answers how long the coupon stays valid after a moment. It returns null when there is no expiry, because the remaining time is unbounded and no `Duration` value says that. It returns `Duration.ZERO` when the coupon has expired at that moment or its dates are inconsistent. For a coupon that has not started yet, it counts from the start rather than from the moment, since the time before the start is not validity. That branch can only be reached with a non-null `startedAt`, because `hasStarted` is false only when a start date exists and the moment lies before it.

Take a coupon with start 2024-03-01T00:00Z and expiry 2024-03-31T00:00Z. Today, for a moment of 2024-03-31T00:00Z, the class offers nothing; the caller gets the two dates back and decides alone. With the new methods, `hasStarted` is true, `hasExpired` is true because the moment is not before the expiry, `isValidAt` is false, and `getRemainingValidity` is zero. For a moment of 2024-02-20T00:00Z, `hasStarted` is false, `isValidAt` is false, and `getRemainingValidity` is thirty days, measured from March 1 to March 31, not forty days from the moment.

Now swap the dates: start 2024-03-31 and expiry 2024-03-01. The setters still store them, and the converter still serializes them unchanged. `hasConsistentValidityPeriod` is false and `isValidAt` is false for every moment, including one in mid-March where a naive "started and not expired" check would be ambiguous. `getValidityPeriod` returns null instead of letting `new Interval` throw.

Comparisons use `isBefore` on instants, so time zones on the stored `DateTime` values do not matter. A coupon parsed in UTC compares correctly against a local "now". I use `new DateTime()` rather than `DateTime.now()` for the current moment, which works on any Joda version the project may be pinned to.

Nothing persisted or transmitted changes. No column, FIELD_ constant, parcel read or write, or setter behaviour is touched. The parcel constructor and `writeToParcel` keep their order, and every converter call keeps compiling and behaving as now. The additions are the `Duration` and `Interval` imports, javadoc on the two date fields and their getters, and the new query methods with their private helper. Two comments change to match. The class header now mentions the validity queries. The `setExpiredAt` comment now says why inconsistent dates are still accepted and how the queries treat them, so it no longer reads as an unaddressed gap.

A test should pin down both boundaries: a moment equal to `startedAt` is started, and a moment equal to `expiredAt` is expired. It should check each null combination: no start, no expiry, neither. For the inverted dates, it should check that `isValidAt` is false, `getValidityPeriod` is null and `getRemainingValidity` is zero. It should check that a null moment behaves like the current time, and that the remaining validity of a not-yet-started coupon equals the distance from start to expiry.

@@ -4,7 +4,9 @@
  * writeToParcel must agree on one field order: OrmCatalog base fields, then description, code,
  * partner, status, start, expiry and use count. Each setter keeps the old value, assigns the new
  * one and hands both to notifyFieldChanged under the matching FIELD_ constant. Display names come
- * from localized string resources.
+ * from localized string resources. On top of the stored dates the class answers whether a coupon
+ * has started, has expired or is valid at a given moment; a missing date leaves that side of the
+ * validity period open, and an expiry earlier than the start makes the coupon never valid.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -21,6 +23,8 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 @DatabaseTable(tableName = "coupon", daoClass = CouponDao.class)
 public class OrmCoupon extends OrmCatalog {
@@ -66,9 +70,17 @@
     @DatabaseField(columnName = FIELD_STATUS)
     private OrmCouponStatus status;
 
+    /**
+     * First moment at which the coupon can be used, inclusive; null means the coupon has no start
+     * bound.
+     */
     @DatabaseField(columnName = FIELD_STARTED_AT)
     private DateTime startedAt;
 
+    /**
+     * First moment at which the coupon can no longer be used, so the expiry itself is exclusive;
+     * null means the coupon never expires.
+     */
     @DatabaseField(columnName = FIELD_EXPIRED_AT)
     private DateTime expiredAt;
 
@@ -157,6 +169,9 @@
         notifyFieldChanged(FIELD_STATUS, oldStatus, status);
     }
 
+    /**
+     * Null when the coupon has no start bound; see hasStarted for how the start is compared.
+     */
     public DateTime getStartedAt() {
         return startedAt;
     }
@@ -167,13 +182,17 @@
         notifyFieldChanged(FIELD_STARTED_AT, oldStartedAt, startedAt);
     }
 
+    /**
+     * Null when the coupon never expires; see hasExpired for how the expiry is compared.
+     */
     public DateTime getExpiredAt() {
         return expiredAt;
     }
 
     /**
      * Neither date setter looks at the other date, so an expiry earlier than the start is accepted
-     * as given.
+     * as given and stored or received data loads unchanged. Such a coupon reports false from
+     * hasConsistentValidityPeriod and is never valid at any moment.
      */
     public void setExpiredAt(DateTime expiredAt) {
         DateTime oldExpiredAt = this.expiredAt;
@@ -192,6 +211,77 @@
         long oldQuantityOfUses = this.quantityOfUses;
         this.quantityOfUses = quantityOfUses;
         notifyFieldChanged(FIELD_QUANTITY_OF_USES, oldQuantityOfUses, quantityOfUses);
+    }
+
+    /**
+     * Tells whether the start and expiry dates can describe a period at all. A missing date on
+     * either side is always consistent; otherwise the expiry must not lie before the start.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return startedAt == null || expiredAt == null || !expiredAt.isBefore(startedAt);
+    }
+
+    /**
+     * Tells whether the coupon has started at the given moment. The start is inclusive, and a
+     * coupon without a start date counts as started at any moment. A null moment means now.
+     */
+    public boolean hasStarted(DateTime moment) {
+        DateTime reference = resolveMoment(moment);
+        return startedAt == null || !reference.isBefore(startedAt);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. The expiry is exclusive, so the
+     * coupon is already expired at exactly its expiry date, and a coupon without an expiry date
+     * never expires. A null moment means now.
+     */
+    public boolean hasExpired(DateTime moment) {
+        DateTime reference = resolveMoment(moment);
+        return expiredAt != null && !reference.isBefore(expiredAt);
+    }
+
+    /**
+     * Tells whether the coupon may be used at the given moment according to its dates: it must
+     * have started, must not have expired and must have a consistent validity period. Status and
+     * the use count are not taken into account. A null moment means now.
+     */
+    public boolean isValidAt(DateTime moment) {
+        DateTime reference = resolveMoment(moment);
+        return hasConsistentValidityPeriod() && hasStarted(reference) && !hasExpired(reference);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * Returns the validity period as an interval from the start, inclusive, to the expiry,
+     * exclusive. Returns null when either date is missing, since an open-ended period cannot be
+     * expressed as an Interval, or when the expiry lies before the start.
+     */
+    public Interval getValidityPeriod() {
+        if(startedAt == null || expiredAt == null || !hasConsistentValidityPeriod()) {
+            return null;
+        }
+        return new Interval(startedAt, expiredAt);
+    }
+
+    /**
+     * Returns how long the coupon stays valid after the given moment. Returns null when the coupon
+     * never expires, and a zero duration when it has expired at that moment or its dates are
+     * inconsistent. For a coupon that has not started yet, the duration is counted from its start
+     * rather than from the moment. A null moment means now.
+     */
+    public Duration getRemainingValidity(DateTime moment) {
+        DateTime reference = resolveMoment(moment);
+        if(expiredAt == null) {
+            return null;
+        }
+        if(!hasConsistentValidityPeriod() || hasExpired(reference)) {
+            return Duration.ZERO;
+        }
+        DateTime from = hasStarted(reference) ? reference : startedAt;
+        return new Duration(from, expiredAt);
     }
 
     @Override
@@ -205,4 +295,11 @@
     public String getCanonicalPluralName() {
         return ElderenPlatform.instance().getContext().getString(R.string.catalog_coupon_plural);
     }
+
+    /**
+     * Follows the Joda-Time convention that a null instant stands for the current moment.
+     */
+    private static DateTime resolveMoment(DateTime moment) {
+        return moment != null ? moment : new DateTime();
+    }
 }
